An override level's start-at value cannot tell "no start-at override" from "explicit start at 0", because both come back as 0. A flagged start-at with no value comes back as -1. Callers need a clear way to ask whether this override really sets a usable start value, including 0.

Today getStartAtValue() returns 0 when overridesStartAt is false. It also returns 0 when the format override's numbering type is 23 or 255. Otherwise it returns newStartLevel. The method's own comment says that no override and an explicit start at 0 look the same. Per its field comment, newStartLevel stays -1 when the start-at flag arrives without a value token, and then -1 is returned. The list override code only checks getStartAtValue() > 0 before setting the item counter, so a real restart at 0 is lost. Any caller that wants to honour it has no means to.

I considered changing the value getStartAtValue() returns, for example to -1 when there is no override. That would change what existing callers get. I will keep getStartAtValue() exactly as it is and add a public boolean hasStartAtOverride(). It is true only when the start-at flag was seen, a value of 0 or more arrived, and the numbering type does not rule out a start value. The check on types 23 and 255 is now needed in two places. I will move it into a small private helper so both methods share one definition. The helper fetches getFormatOverride() once instead of three times, which gives the same result. I will also correct the two comments that describe this behaviour so they point to the new query.

Here are the edge cases. If the start-at token is followed by \levelstartat0, getStartAtValue() still returns 0 and hasStartAtOverride() returns true. If the start-at token arrives without a value, getStartAtValue() still returns -1 and hasStartAtOverride() returns false. If there is no start-at token at all, both give 0 and false respectively. If a format override has numbering type 23 or 255, getStartAtValue() returns 0 and the new method returns false. If the format flag is set but no list level followed, getFormatOverride() returns null and the numbering check does not apply.

A test should cover these five situations. For each, it should assert both the unchanged int result and the new boolean.

@@ -21,7 +21,7 @@
     private boolean overridesStartAt = false;
     /**
      * Stays -1 if start-at is flagged but no value token arrives, and getStartAtValue() then
-     * returns -1.
+     * returns -1 while hasStartAtOverride() reports false.
      */
     private int newStartLevel = -1;
     RTFStyle characterFormat = new RTFStyle(this.getFilter());
@@ -114,20 +114,35 @@
 
     // retrieves the start-at value defined by this override
     public int getStartAtValue() {
-        // Without a start-at override, 0 is returned, the same as an explicit start at 0.
+        // Without a start-at override, 0 is returned, the same as an explicit start at 0;
+        // hasStartAtOverride() tells the two apart.
         if (!this.overridesStartAt) {
             return 0;
         }
 
         // numbering types 23 and 255 carry no start-at value
-        if ((this.getFormatOverride() != null)
-                && ((this.getFormatOverride().getNumberingType() == 23)
-                || (this.getFormatOverride().getNumberingType() == 255))) {
+        if (this.formatCarriesNoStartAt()) {
             return 0;
         } else {
             return this.newStartLevel;
         }
     }
 
+    /**
+     * tells whether this override sets a usable start-at value, including an explicit start at 0
+     *
+     * @return true if start-at is overridden, a value was given and the numbering type carries one
+     */
+    public boolean hasStartAtOverride() {
+        return this.overridesStartAt && (this.newStartLevel >= 0) && !this.formatCarriesNoStartAt();
+    }
+
+    // numbering types 23 and 255 carry no start-at value
+    private boolean formatCarriesNoStartAt() {
+        RTFListLevelDest format = this.getFormatOverride();
+        return (format != null)
+                && ((format.getNumberingType() == 23) || (format.getNumberingType() == 255));
+    }
+
 
 }
